The socket server list reaches its listener exactly as the navigate reply spells it. Null, blank, padded and repeated entries all come through as addresses to connect to. An exception thrown by the listener while it handles a good list is also treated as a bad reply, so the same request is reported as a success and then as a failure.

Deliver only trimmed, non-blank, distinct addresses in server order, with an empty list when none remain. Report failure only for the reply itself, and let a listener's own exception propagate.

The success branch does two jobs inside one try block. It parses the data of the result into an IMObjectList of strings, takes its items, and then calls listener.onSuccess from the same block. The catch is for Exception, so it covers both the parsing and whatever the listener does with the list. Both halves of the problem come from this arrangement: the parsed items go straight to the listener with nothing in between, and the delivery sits where only the parsing should be.

Take the contents first. The only adjustment made today is that a null items list becomes an empty ArrayList. Suppose the items are "a:1", " a:1", "", null and "b:2". The present lines hand over all five entries. A listener that walks through them tries the same server twice, once with a leading space, and then meets an empty string and a null. None of those is a useful connection target, and each one costs the consumer either a wasted attempt or a check of its own. With the new lines the listener gets "a:1" and "b:2", in that order.

This class is the right place for that work, because it knows that the strings are server addresses and every consumer of the list benefits. I keep the rules to what is certain for any address: surrounding whitespace is never part of it, an empty one is unusable, and a second identical one adds nothing. I don't check for a port, a scheme or a valid host name. Nothing in this code settles the exact format, and a stricter rule could discard an entry that works today. For the same reason I compare case-sensitively, so two spellings that differ in case both survive.

Order matters more than it first appears. A server that sends a list of addresses may well mean the first one to be tried first, so sorting or using a plain HashSet would be wrong. A LinkedHashSet keeps the first occurrence in its original position and ignores later repeats, which is the behaviour I want without a manual contains check. The result is copied into an ArrayList, so the listener still receives an ordinary modifiable List.

Then there is the outcome. Say the listener throws an IllegalStateException with the message "no room" halfway through its onSuccess. Today the catch picks it up and calls HttpExecutor.failure with "no room" as the detail and the same listener, which is probably passed on to the listener's failure callback. One request then yields a success followed by a failure, and the failure text blames the server list for a fault in the consumer. With parsing and delivery separated, the listener gets onSuccess once, and the exception leaves the callback towards whatever invoked it.

That second part is a visible change, and I accept it deliberately. An exception that used to be folded into a failure report now surfaces, and depending on how the HTTP library treats exceptions from its callbacks it may end the app. I considered catching it separately and only logging it, but that would hide a programming error even more thoroughly than today. A bug in a consumer should show up with its own stack trace. It is worth checking that the existing listeners do not quietly rely on the old conversion.

For the structure, I move the parsing into a private method that takes the data string and returns the finished list, and I leave the callback with three steps: reject an unsuccessful result, parse, deliver. Returning early after each failure makes it plain that only one of the outcomes can be reached. Setting a flag before calling the listener and testing it in the catch would also avoid the double report, but it would keep the two concerns tangled and still swallow the exception.

Failures of the reply itself stay as they are. Malformed JSON still throws inside the try, and a null parse result still causes a NullPointerException when its items are read, now inside the parsing method, which the try covers. Both reach the same HttpExecutor.failure call with the same title, a null code and the exception message. The condition on the HTTP status and the result flag does not change either.

One case needs a decision: a reply whose entries are all blank. I return an empty list and do not turn it into a failure. Null items already produce an empty list on success, so a consumer has to cope with that today, and treating a list of blanks differently from a missing list would be hard to explain. The signature of getSocketServerList is untouched, so IMServerUtils, which passes a context and a listener, compiles as before. I state the guarantees in a comment on the public method, because a consumer can now rely on them.

Tests should pin down the mixed list above, including its order, and a list without blanks or repeats, which must come through unchanged. Null items and all-blank items should both give an empty list and no failure. Malformed data should give one failure and no success. Finally, a listener that throws from onSuccess should see no failure call afterwards, and the exception should leave the callback.

@@ -4,7 +4,7 @@
  * failure at once and no request is sent. Otherwise the HTTP layer is initialised, any request
  * still tracked under the fixed key is cleared, and a GET request is built and executed under that
  * key. The response callback checks both the HTTP status and the parsed HttpResult, then parses
- * the data as an IMObjectList of strings.
+ * the data as an IMObjectList of strings and passes on the distinct, non-blank addresses in it.
  */
 package com.evmebex.im.extension.api;
 
@@ -28,7 +28,9 @@
 import com.litesuits.http.response.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * socket server 相关API
@@ -37,6 +39,12 @@
 
     private static final String TAG = NavigateAPI.class.getSimpleName();
 
+    /**
+     * Requests the addresses of the socket servers.
+     * On success the listener receives them in the order the server sent them, trimmed and without
+     * blank or repeated entries. The list may be empty but is never null.
+     * An exception thrown by the listener itself is not reported back to it as a failed request.
+     */
     public static void getSocketServerList(Context context, HttpRequestListener<List<String>> listener) {
         final HttpFactory httpFactory = HttpExecutor.getHttpFactory(context);
         final ApiRoot apiRoot = httpFactory == null ? null : httpFactory.getApiRoot();
@@ -65,22 +73,22 @@
                 // HttpResult flag are both successful.
                 if (httpStatus == null || !httpStatus.isSuccess() || httpResult == null || !httpResult.isSuccess()) {
                     HttpExecutor.failure(TAG, key, "Get socket server list failure", httpResult, listener);
-                } else {
-                    try {
-                        IMObjectList<String> serverList = JSON.parseObject(httpResult.getData(),
-                                new TypeReference<IMObjectList<String>>() {});
-                        List<String> list = serverList.getItems();
-                        Log.d(TAG, "Get socket server list success.");
-                        if (listener != null) {
-                            // Null items become an empty list, so on success the listener never
-                            // receives null.
-                            listener.onSuccess(list == null ? new ArrayList<String>() : list);
-                        }
-                    } catch (Exception e) {
-                        // Malformed data or a null parse result ends up here, and the listener
-                        // gets a failure with the exception message.
-                        HttpExecutor.failure(TAG, key, "Get socket server list failure", null, e.getMessage(), listener);
-                    }
+                    return;
+                }
+                List<String> serverList;
+                try {
+                    serverList = parseServerList(httpResult.getData());
+                } catch (Exception e) {
+                    // Malformed data or a null parse result ends up here, and the listener
+                    // gets a failure with the exception message.
+                    HttpExecutor.failure(TAG, key, "Get socket server list failure", null, e.getMessage(), listener);
+                    return;
+                }
+                Log.d(TAG, "Get socket server list success.");
+                if (listener != null) {
+                    // Delivered outside the try, so an exception from the listener is not mistaken
+                    // for a bad reply and reported as a second outcome.
+                    listener.onSuccess(serverList);
                 }
             }
 
@@ -94,4 +102,24 @@
         });
         HttpExecutor.executeRequest(key, request, httpURL);
     }
+
+    /**
+     * Turns the data of a successful reply into the addresses handed to the listener.
+     * Null items become an empty list; malformed data or a null parse result throws.
+     */
+    private static List<String> parseServerList(String data) {
+        IMObjectList<String> parsed = JSON.parseObject(data, new TypeReference<IMObjectList<String>>() {});
+        List<String> items = parsed.getItems();
+        // Keeps the server's order; a repeated address stays at its first position.
+        Set<String> addresses = new LinkedHashSet<String>();
+        if (items != null) {
+            for (String item : items) {
+                String address = item == null ? "" : item.trim();
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
 }
